When the messaging connection reports status 2, MainActivity schedules another connect three seconds later, every time, with no upper limit. If the token is no longer accepted, or the network stays down, the client is hit every three seconds for as long as the activity lives. A retry that is already scheduled also still fires after logout or after the activity is destroyed.

Reconnects should instead back off, with each wait longer than the last, and stop after a small fixed number of attempts. The count should start over once the connection succeeds or the user logs in again. Any pending retry should be dropped on logout and on destroy.

Today the listener in `initRong` handles status 2 by posting an anonymous `Runnable` on `navigationView` with a fixed delay of 3000L, and that runnable calls `connectRong`. Nothing keeps the posted runnable and nothing counts the attempts. Each status 2 event posts one more retry. A connection that keeps failing therefore produces an endless chain: fail, wait 3000 ms, connect, fail again. Because the runnable is never kept, nothing can cancel it. Case 1 of `onEventBus` and `onDestroy` both call `IMManage.getInstance().onDestroy()`, but a retry posted just before that still runs afterwards. It then calls `connectRong` with whatever token `UserInfoManage` still has.

There is a second source of duplicates. The `statusListener` field comment says each `initRong` call creates and adds a new listener. After one login event, two listeners are probably registered with IMManage, and each of them posts its own retry for the same status 2 event. I cannot unregister the old listeners from this class without inventing IMManage API. Instead, only the listener that is still stored in `statusListener` will schedule. Inside the anonymous class, `this != statusListener` identifies the older ones, and they simply break out of the switch for status 2.

For the retry itself I keep one `reconnectRunnable` field and an attempt counter, `reconnectAttempts`. A new `scheduleReconnect` returns early in four situations: the login state is not 1, which is the same check `initRong` uses; `MAX_RECONNECT_ATTEMPTS` (5) is reached; the activity is finishing; or a retry is already pending. Otherwise it increments the counter and posts with a delay of `RECONNECT_BASE_DELAY * reconnectAttempts`. The runnable clears the field before it calls `connectRong`, so the next status 2 can schedule again.

I prefer skipping over a pending retry to replacing it. Replacing would spend an attempt, and make the wait longer, on events that never led to a real connect. A matching `cancelReconnect` removes the callback from `navigationView` and clears the field.

For example, take a token that is always refused. Today the status 2 events come at 3000 ms intervals indefinitely. With the new lines, the retries wait 3000, 6000, 9000, 12000 and 15000 ms. The sixth status 2 finds `reconnectAttempts` at 5 and nothing more is posted. In a second example, the link drops once and the second retry succeeds. Status 0 resets the counter to 0, and the next drop again starts at 3000 ms, just as today.

Several other places have to follow. `initRong` calls `cancelReconnect` and resets the counter right after the profile request. On a login event it may call `connectRong` directly, and a stale pending retry would otherwise connect a second time. Case 1 of `onEventBus` cancels and resets before IMManage is torn down. `onDestroy` cancels before the same teardown. `navigationView` is assigned in `initViews` during `onCreate`, so it is non-null at every one of these points. The status 0 branch gains the reset and otherwise still calls `setStateListener` and `setMesgListener`. Every listener, old or new, still does that, so that behaviour is unchanged. The file header claims retries happen three seconds after status 2, which is no longer true, so I reword it to describe the growing delay and the limit.

Alternatives the code suggests: I could keep the inline anonymous runnable and only add a counter. That would still leave nothing to cancel on logout or destroy. I could also move retry handling into IMManage, which already owns `disStatusListener` and `addStatusOnListener`. Its internals probably aren't shaped for that, though, and the retry is driven by this activity's own listener and view. So I keep the logic here. I avoid a string resource for a "gave up" toast, because none exists for it. After the limit the activity simply stops retrying until the next login event or the next status 0. `connectRong` takes no callback, so status changes remain the only signal I get.

A test should check several things. Repeated status 2 events produce delays of 3000, 6000, 9000, 12000 and 15000 ms and then nothing. A status 0 in between restarts the series at 3000 ms. An older listener's status 2 posts nothing. A logout event, or `onDestroy`, while a retry is pending means `connectRong` never runs. The back-press behaviour is untouched, and the existing start test that drives `onBackPressed` should pass as before.

@@ -4,7 +4,8 @@
  * initializes the messaging client and calls initRong. A later login event runs initRong again,
  * while a logout event or onDestroy tears down IMManage. initRong requests the user profile,
  * reconnects when not connected, and installs a status listener that sets message listeners on
- * status 0 and retries the connection three seconds after status 2. onInteractionView maps actions
+ * status 0 and retries the connection after status 2 with a growing delay, giving up after five
+ * attempts until the next successful connection or login. onInteractionView maps actions
  * 13 to 16 to four fragments, each created once and shown in the same container.
  */
 package com.jalreria.taskmoney.ui.activity;
@@ -51,6 +52,14 @@
      * Holds only the listener from the latest initRong call; each call creates and adds a new one.
      */
     RongIMClient.ConnectionStatusListener statusListener;
+    /**
+     * Retries after status 2 wait RECONNECT_BASE_DELAY times the attempt number and stop after
+     * MAX_RECONNECT_ATTEMPTS; the count restarts on status 0, on initRong and on logout.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 3000L;
+    private int reconnectAttempts;
+    private Runnable reconnectRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,8 @@
                 initRong();
                 break;
             case 1://退出
+                cancelReconnect();
+                reconnectAttempts = 0;
                 IMManage.getInstance().onDestroy();
                 break;
         }
@@ -96,6 +107,10 @@
         // Request id 6 fetches the user profile; httpOnSuccess stores the result under the same
         // id.
         getPresenter().getData(6, false);
+
+        // A retry left over from an earlier session would connect a second time.
+        cancelReconnect();
+        reconnectAttempts = 0;
 
         // 0: connected
         if (RongIMClient.getInstance().getCurrentConnectionStatus().getValue() != 0) {
@@ -111,18 +126,17 @@
                 // Only values 0 and 2 are handled; every other status change is ignored.
                 switch (connectionStatus.getValue()) {
                     case 0:
+                        reconnectAttempts = 0;
                         IMManage.getInstance().setStateListener();
                         IMManage.getInstance().setMesgListener();
                         break;
                     case 2:
-                        // reconnect after a delay
-                        navigationView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectRong();
-                            }
-                        }, 3000L);
-
+                        // Only the latest listener schedules, so listeners from earlier initRong
+                        // calls don't add their own retries for the same event.
+                        if (this != statusListener) {
+                            break;
+                        }
+                        scheduleReconnect();
                 }
             }
         });
@@ -132,6 +146,33 @@
         // No callback is passed, so this code learns the outcome only through the status listener
         // installed in initRong.
         RongIMClient.connect(UserInfoManage.getInstance().getUserInfo().getRc_token(), null);
+    }
+
+    private void scheduleReconnect() {
+        // Skipped when logged out, when the attempts are used up, while finishing, or while a
+        // retry is already pending.
+        if (UserInfoManage.getInstance().checkLoginState() != 1
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || isFinishing()
+                || reconnectRunnable != null) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                connectRong();
+            }
+        };
+        navigationView.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            navigationView.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
     }
 
     private void initViews() {
@@ -239,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         // IMManage is torn down here, as on logout, and EventBus is unregistered to balance the
         // register in onCreate.
         IMManage.getInstance().onDestroy();
